The row rendering in the chat adapter repeats itself. Sent and received messages go through two nearly identical blocks that differ only in the alignment rule, the time gravity and which nine bubble drawables are used. Each block looks up eight image pieces one by one. The external image path is also rebuilt from the same pieces three times in the image getter. Any tweak to the bubble has to be made twice and kept in step by hand. The rendering and the image lookup should each be written once, with exactly the same look and behaviour as today.

Today `getView` fills the row text and the timestamp. It then branches on whether the item starts with the `R.string.me` prefix. Both branches build a fresh `RelativeLayout.LayoutParams` for `R.id.message_layout` and add one alignment rule. They set the gravity of the time view and then make eight `findViewById` plus `setImageResource` calls for the corner and edge pieces `ur`, `uc`, `ul`, `cr`, `cl`, `dr`, `dc`, `dl`. In the middle of that sequence they set the background of the `R.id.row` text view to the centre piece. The sent branch uses `ALIGN_PARENT_LEFT`, `Gravity.LEFT` and the `send_` drawables. The received branch uses `ALIGN_PARENT_RIGHT`, `Gravity.RIGHT` and the `received_` drawables. Nothing else differs. About seventy lines carry one boolean's worth of information.

The image getter has the same problem on a smaller scale. The expression `SDPath.getAbsolutePath() + "/ixbebex/" + source + ".jpeg"` appears once inside the folder check and once in each of the two `decodeFile` calls. The folder prefix is written out a fourth time. These copies must stay identical. The check only means something if it looks at the same path that is decoded. Nothing ties them together except care.

For the bubble, I want the difference between the two kinds of message held as data rather than as code. One static array lists the eight piece view ids in a fixed order. Two parallel arrays list the matching `send_` and `received_` drawables in that same order. `getView` computes a single `sent` flag from the existing prefix test. It builds the layout params once and picks `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` from the flag. It picks the gravity the same way. It then walks the id array and applies the chosen drawable array. The centre piece is a background on a text view, not an image on an image view, so it stays a separate call with its own ternary.

I considered another way: keep the two branches and extract a helper that takes the nine drawable ids as parameters. That still leaves two long call sites of nine arguments each, in an order that must be remembered. Parallel arrays put the pairing of each view with its drawable in one place, where a mismatch is easy to spot when the arrays are read side by side. A map from view id to drawable would also work. But the ids are plain ints and the set is fixed, so arrays are simpler and match the file's style.

One small simplification comes for free. The old branches fetch `R.id.row` a second time into `row1`, but `label` already holds that same view from the top of `getView`. So the background call can go straight to `label`. The order of the calls changes slightly, because the background is now set after the eight pieces instead of between `cr` and `cl`. These setters are independent and nothing reads the view in between, so the visible result is the same.

Recycling still works as before. The comment above the inflate says recycled rows keep their old styling, so every piece must be set again. That remains true: every code path sets the layout params, the gravity, all eight images and the background. The comment's reference to "both branches" no longer fits, so I reword it to say that every piece is set again for both kinds of message.

For the image getter, I compute the folder string and the image path string once, right after `SDPath` is obtained. The folder check then becomes `isInsideFolder(new File(folderPath), new File(imagePath))`, and both decodes receive `imagePath`. The strings are built by the same concatenation as before, character for character. The check, the bounds pass and the real decode therefore see exactly the paths they see today. The check is not loosened or tightened; it just stops depending on three copies agreeing. The comment explaining the canonical-path check stays where it is and stays accurate.

Here is an example. Take a row "Me: four#10:01", assuming the `R.string.me` text is "Me". Splitting on `LAST_HASH` gives the text "Me: four" and the time "10:01". Today the first branch runs: the table is aligned to the parent's left, the time is left-gravity, `ur` gets `send_ur` and so on through `dl` with `send_dl`, and the text background is `send_cc`. With the new lines, `sent` is true, the ternaries choose `ALIGN_PARENT_LEFT` and `Gravity.LEFT`, and the loop pairs `PIECE_IDS[0]` (`R.id.ur`) with `SEND_PIECES[0]` (`send_ur`) up to index 7 (`R.id.dl` with `send_dl`). The background is then `send_cc`. That is the same outcome.

A second example is "bob: room #5 <img src='nosuch'/>#10:02". The lookahead in `LAST_HASH` splits only on the final hash, so the time is "10:02" and the text keeps "#5". The prefix test fails. Today the else branch aligns the table right, uses `Gravity.RIGHT` and applies the `received_` pieces. With the new lines `sent` is false and the same values are chosen, from `RECEIVED_PIECES`. The embedded image name "nosuch" does not start with "IMG", so it never reaches the path code. It takes the `getIdentifier` route, which is untouched. For a source like "IMG1", the image path is the storage root plus "/ixbebex/IMG1.jpeg", the same string all three former copies produced.

I need to watch the order of the three arrays, since the correctness of the loop rests entirely on them lining up. I write them in the order the old code used, `ur, uc, ul, cr, cl, dr, dc, dl`, and leave `cc` out of all three. The `R.id` and `R.drawable` fields are used in static array initialisers. That is legal whether or not they are compile-time constants, because array initialisers do not need constants. No new imports are needed: `ImageView`, `TableLayout`, `RelativeLayout`, `Gravity` and `File` are already imported.

Callers see no difference. The constructor signature, `add` and `getView` keep their contracts. The test code builds the adapter with `R.layout.message`, adds rows including merged, image and received ones, and renders a row through `getView` with a null `convertView`. It keeps compiling and gets the same view tree.

A test worth adding would render one sent and one received row. For each, it would assert the alignment rule on `R.id.message_layout`'s params, the time view's gravity, and the drawable applied to at least one corner piece and to the centre background. It should also render a received row into a view previously used for a sent row, to show that recycling fully restyles it. That test would catch any reordering of the piece arrays that the compiler cannot see.

@@ -36,6 +36,18 @@
 	private static final boolean D = false;
 	// The "#" before the time: the text itself may hold others.
 	private static final String LAST_HASH = "#(?=[^#]*$)";
+	// Ids of the eight pieces around the text of a message, in the same order as the drawables
+	// below. The centre piece is the background of the text itself and is set apart.
+	private static final int[] PIECE_IDS = {R.id.ur, R.id.uc, R.id.ul, R.id.cr,
+			R.id.cl, R.id.dr, R.id.dc, R.id.dl};
+	//pieces of the sent message
+	private static final int[] SEND_PIECES = {R.drawable.send_ur, R.drawable.send_uc,
+			R.drawable.send_ul, R.drawable.send_cr, R.drawable.send_cl, R.drawable.send_dr,
+			R.drawable.send_dc, R.drawable.send_dl};
+	//pieces of the received message
+	private static final int[] RECEIVED_PIECES = {R.drawable.received_ur, R.drawable.received_uc,
+			R.drawable.received_ul, R.drawable.received_cr, R.drawable.received_cl,
+			R.drawable.received_dr, R.drawable.received_dc, R.drawable.received_dl};
 	//manager of images
 	private Html.ImageGetter imageGetter;
 
@@ -57,17 +69,20 @@
 				if (source.startsWith("IMG")){
 					//get memory external
 					File SDPath = Environment.getExternalStorageDirectory();
+					// Folder of the images and path of the requested one, used by the check and
+					// by both decodes below.
+					String folderPath = SDPath.getAbsolutePath() + "/ixbebex/";
+					String imagePath = folderPath + source + ".jpeg";
 					// The image name comes from the message text, so its canonical path is
 					// checked. Names that resolve outside the ixbebex folder get no drawable.
-					if (!isInsideFolder(new File(SDPath.getAbsolutePath() + "/ixbebex/"),
-							new File(SDPath.getAbsolutePath() + "/ixbebex/" + source + ".jpeg")))
+					if (!isInsideFolder(new File(folderPath), new File(imagePath)))
 						return null;
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// This first pass fills only outWidth/outHeight without allocating pixels, so
 					// the sample size can be chosen before the real decode.
 					options.inJustDecodeBounds = true;
 					//decode the bitmap from image 
-					BitmapFactory.decodeFile(SDPath.getAbsolutePath() + "/ixbebex/" + source + ".jpeg", options);
+					BitmapFactory.decodeFile(imagePath, options);
 					DisplayMetrics metrics = new DisplayMetrics();
 					//read the metrics of the resolution
 					localActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -79,7 +94,7 @@
 					// bitmap.
 					options.inJustDecodeBounds = false;
 					//create a bitmap of image requested
-					Bitmap bmp = BitmapFactory.decodeFile(SDPath.getAbsolutePath() + "/ixbebex/" + source + ".jpeg", options);
+					Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 					
 					drawable = new BitmapDrawable(localActivity.getResources(), bmp);
 				}
@@ -176,7 +191,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// Recycled rows keep their previous styling, so both branches below set every piece again.
+		// Recycled rows keep their previous styling, so every piece is set again below for both
+		// kinds of message.
 		if (row == null) {
 			LayoutInflater inflater = localActivity.getLayoutInflater();
 			row = inflater.inflate(message, parent, false);
@@ -198,78 +214,21 @@
 
 		// Rows starting with the R.string.me prefix are sent messages and are drawn on the left
 		// with send_ pieces. All other rows go on the right with received_ pieces.
-		if (mess.startsWith(localActivity.getString(R.string.me))){
-			TableLayout tbl = (TableLayout) row.findViewById(R.id.message_layout);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Align to the left of the parent
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			tbl.setLayoutParams(params);
-			timeTv.setGravity(Gravity.LEFT);
-			
-			//set arrow of the sent message
-			ImageView ur = (ImageView) row.findViewById(R.id.ur);
-			ur.setImageResource(R.drawable.send_ur);
-
-			ImageView uc = (ImageView) row.findViewById(R.id.uc);
-			uc.setImageResource(R.drawable.send_uc);
-
-			ImageView ul = (ImageView) row.findViewById(R.id.ul);
-			ul.setImageResource(R.drawable.send_ul);
-
-			ImageView cr = (ImageView) row.findViewById(R.id.cr);
-			cr.setImageResource(R.drawable.send_cr);
-
-			TextView row1 = (TextView) row.findViewById(R.id.row);
-			row1.setBackgroundResource(R.drawable.send_cc);
-
-			ImageView cl = (ImageView) row.findViewById(R.id.cl);
-			cl.setImageResource(R.drawable.send_cl);
-
-			ImageView dr = (ImageView) row.findViewById(R.id.dr);
-			dr.setImageResource(R.drawable.send_dr);
-
-			ImageView dc = (ImageView) row.findViewById(R.id.dc);
-			dc.setImageResource(R.drawable.send_dc);
-
-			ImageView dl = (ImageView) row.findViewById(R.id.dl);
-			dl.setImageResource(R.drawable.send_dl);
-		}
-		else{
-			TableLayout tbl = (TableLayout) row.findViewById(R.id.message_layout);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Align to the right of the parent
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			tbl.setLayoutParams(params);
-			timeTv.setGravity(Gravity.RIGHT);
-			
-			//set arrow of the received message
-			ImageView ur = (ImageView) row.findViewById(R.id.ur);
-			ur.setImageResource(R.drawable.received_ur);
-
-			ImageView uc = (ImageView) row.findViewById(R.id.uc);
-			uc.setImageResource(R.drawable.received_uc);
-
-			ImageView ul = (ImageView) row.findViewById(R.id.ul);
-			ul.setImageResource(R.drawable.received_ul);
-
-			ImageView cr = (ImageView) row.findViewById(R.id.cr);
-			cr.setImageResource(R.drawable.received_cr);
-
-			TextView row1 = (TextView) row.findViewById(R.id.row);
-			row1.setBackgroundResource(R.drawable.received_cc);
-
-			ImageView cl = (ImageView) row.findViewById(R.id.cl);
-			cl.setImageResource(R.drawable.received_cl);
-
-			ImageView dr = (ImageView) row.findViewById(R.id.dr);
-			dr.setImageResource(R.drawable.received_dr);
-
-			ImageView dc = (ImageView) row.findViewById(R.id.dc);
-			dc.setImageResource(R.drawable.received_dc);
-
-			ImageView dl = (ImageView) row.findViewById(R.id.dl);
-			dl.setImageResource(R.drawable.received_dl);
-		}
+		boolean sent = mess.startsWith(localActivity.getString(R.string.me));
+		TableLayout tbl = (TableLayout) row.findViewById(R.id.message_layout);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Align to the left of the parent if sent, to the right if received
+		params.addRule(sent ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		tbl.setLayoutParams(params);
+		timeTv.setGravity(sent ? Gravity.LEFT : Gravity.RIGHT);
+
+		//set arrow of the message
+		int[] pieces = sent ? SEND_PIECES : RECEIVED_PIECES;
+		for (int i = 0; i < PIECE_IDS.length; i++){
+			ImageView piece = (ImageView) row.findViewById(PIECE_IDS[i]);
+			piece.setImageResource(pieces[i]);
+		}
+		label.setBackgroundResource(sent ? R.drawable.send_cc : R.drawable.received_cc);
 
 		return row;
 	}
